The news entity can fill its table from an HTML page, but handing it a JSON array does nothing: nothing is stored and the caller gets null back instead of a list. News that arrives as JSON therefore never reaches the screens that read stored news, and callers have to treat null as a special case.

JSON input should work the same way as the HTML path. There should be one news item per array entry, taken from keys named after the entity's fields. The stored news should be replaced only when the whole array parses, and the parsed list should be returned. Malformed input should leave the stored news untouched.

Today the class has two `parseAndSave` overloads from `CocoonAsyncParser.ListParser`. The Document one selects elements and builds an entity per element through a private constructor. It then clears the `OUR_NEW_MODEL` table, writes the new rows with `insertOrReplaceInTx` and clears the DaoSession cache. The JSONArray overload is a stub: its only comment says JSON input stores nothing, and it returns null. So a feed delivered as JSON leaves the table exactly as it was, and the async parser hands null to whoever asked for the list.

The cause is simply that only half of the interface was written. The entity already has everything needed to hold a JSON entry: four fields with setters, and a DAO that stores nulls for any of the three string columns and for the id. What is missing is a way to turn one JSON object into an entity, and a save step that both overloads can share.

I want the JSON path to mirror the Document path as closely as the formats allow. There should be one entity per array entry, in array order. The table should be cleared only after every entry has parsed, the rows written in one transaction, and the session cleared. The Document method already spells out that sequence and its reasoning in comments. Copying those three statements into a second method would invite the two copies to drift. So I move them into a private static helper that takes the parsed list and call it from both overloads. The Document overload then ends with that call and its unchanged `return ourNewModelList;`. Its order of operations stays exactly as it is today, so it behaves the same. The comments about removal timing, duplicate ids and cache clearing move with the code and are reworded from "document" and "elements" to "input" and "entries", so they stay true for both callers.

For reading a single entry I add a second private constructor that takes a `JSONObject`, next to the one that takes an `Element`. The keys are the entity's own property names: `id`, `titleOurNew`, `imageOurNew`, `textOurNew`. That is the one naming scheme the class already commits to, and it needs no extra mapping table. I considered making the key names parameters or reading them from `pIgnorableStrings`. That parameter has a different meaning in the interface, though, and the Document path ignores it too, so I leave it unused here as well.

Null handling needs care because of how `org.json` behaves on Android. `optString` on a key holding an explicit JSON null returns the text "null", not a Java null. So every field is read as `isNull(key) ? null : optString(key)`. `isNull` is true both for a missing key and for an explicit null, so absent fields become nulls that the DAO stores as SQL NULL. This also applies to the id. A null id probably means the insert lets SQLite assign the row id, which matches how the tests insert entities with a null id. A present id goes through `Long.valueOf` on its text, like the Element constructor does. A JSON number 7 becomes the text "7" and then 7L. A string "abc" or a number like 3.5, whose text is "3.5", throws NumberFormatException out of `parseAndSave`, just as non-numeric element text does.

An array entry that is not an object at all, such as a bare number or string, cannot be read with `optJSONObject`. That method returns null in that case. I could skip such entries, but then a partly broken feed would silently replace good stored news with a shorter list. That contradicts the promise that a failed parse keeps the stored news. `getJSONObject` would throw, but it throws the checked `JSONException`, which the interface method does not declare. So I check for null and throw an `IllegalArgumentException` naming the index. Because the helper runs only after the loop finishes, either exception leaves the table and the session untouched.

Take the array `[{"id":7,"titleOurNew":"Quiz night","textOurNew":"Friday at eight"}]` as an example. Today `parseAndSave` returns null and the table keeps whatever it held. With the new lines it returns a list with one entity: id 7, title "Quiz night", image null, text "Friday at eight". The table then holds only that row, and `getAllNews` loads it back as a fresh object because the session was cleared.

A second example is `[{"titleOurNew":"A"}, 1]`. The first entry parses into an entity with a null id. The second makes `optJSONObject(1)` return null, so the call throws `IllegalArgumentException` with the message "Entry 1 is not a JSON object". `deleteAll` is never reached, and the previously stored news survives. An empty array `[]` gives an empty list and an emptied table. That matches the existing rule that when nothing matches, the table is left empty.

Two entries with the same id behave as they do on the Document path. `insertOrReplaceInTx` keeps one row holding the later entry, while the returned list still contains both objects. I leave that as it is. The comment already documents it, and changing it would alter the Document path as well.

The one difference a caller sees is that the JSON overload now returns a list instead of null and replaces the stored news. Code that currently ignores the JSON result, or expects null, will now get real data. That is the point of the change, but the async parser's callback handling probably deserves a check to confirm it does not treat a non-null JSON result specially. The class header comment describes only the Document overload and says two methods depend on `CocoonApplication`. I rewrite it to cover both overloads and all three methods. The new constructor needs `org.json.JSONObject`, so that import is added beside `JSONArray`.

A test should insert a row, call the JSON overload with the first example, and check two things: the returned list, and that `getAllNews` yields exactly the new row with a null image. Separate cases should pin down that a string id like "abc" and a non-object entry each throw while the earlier row stays stored. An array with no id should produce a row whose id the DAO has filled in. An explicit `"imageOurNew": null` should come back as a Java null rather than the text "null".

@@ -1,8 +1,9 @@
 /*
- * News entity stored in OUR_NEW_MODEL that also acts as a parser. parseAndSave takes a jsoup
- * Document, builds one entity per selected element, replaces the table's contents with them and
- * returns the list. getAllNews reads the stored rows back through the same application-wide
- * DaoSession, so both methods depend on CocoonApplication having been created.
+ * News entity stored in OUR_NEW_MODEL that also acts as a parser. Both parseAndSave methods, one
+ * taking a jsoup Document and one taking a JSONArray, build one entity per selected element or
+ * array entry, replace the table's contents with them and return the list. getAllNews reads the
+ * stored rows back through the same application-wide DaoSession, so all three methods depend on
+ * CocoonApplication having been created.
  */
 package net.obdanor.template.database;
 
@@ -15,6 +16,7 @@
 import net.obdanor.template.utilities.CocoonAsyncParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -42,6 +44,20 @@
         this.titleOurNew = element.getElementsByTag("after add").text();
         this.imageOurNew = element.getElementsByTag("after add").text();
         this.textOurNew = element.getElementsByTag("after add").text();
+    }
+
+    /**
+     * Each field is read from the key named after it. A missing or null key leaves the field
+     * null, so a missing id lets SQLite assign one on insert. Any other id goes through
+     * Long.valueOf on its text, so a non-integer id such as "abc" or 3.5 throws
+     * NumberFormatException out of parseAndSave.
+     */
+    private OurNewModel(JSONObject jsonObject){
+
+        this.id = jsonObject.isNull("id") ? null : Long.valueOf(jsonObject.optString("id"));
+        this.titleOurNew = jsonObject.isNull("titleOurNew") ? null : jsonObject.optString("titleOurNew");
+        this.imageOurNew = jsonObject.isNull("imageOurNew") ? null : jsonObject.optString("imageOurNew");
+        this.textOurNew = jsonObject.isNull("textOurNew") ? null : jsonObject.optString("textOurNew");
     }
 
     public OurNewModel(Long id, String titleOurNew, String imageOurNew, String textOurNew) {
@@ -99,20 +115,7 @@
 
         }
 
-        // All rows are removed only once the whole document has parsed, so the table ends up
-        // holding only this document's elements, and a failed parse keeps the stored news. If
-        // nothing matches, the table is left empty.
-        CocoonApplication.getInstance().getDaoSession().getOurNewModelDao().deleteAll();
-
-        // insertOrReplaceInTx writes every row in one transaction. Two elements with the same id
-        // leave one row, holding the later element.
-        if (ourNewModelList.size() != 0) {
-            CocoonApplication.getInstance().getDaoSession().getOurNewModelDao().insertOrReplaceInTx(ourNewModelList);
-        }
-
-        // Clearing the session's cached entities means later loads build new objects from the
-        // stored rows.
-        CocoonApplication.getInstance().getDaoSession().clear();
+        replaceStoredNews(ourNewModelList);
         return ourNewModelList;
     }
 
@@ -124,8 +127,43 @@
 
     @Override
     public List<OurNewModel> parseAndSave(JSONArray pJsonArray, @Nullable String[] pIgnorableStrings) {
-        // JSON input stores nothing and returns null.
-        return null;
+
+        // The list keeps the entries in array order.
+        List<OurNewModel> ourNewModelList = new ArrayList<>();
+
+        for (int i = 0; i < pJsonArray.length(); i++) {
+
+            JSONObject jsonObject = pJsonArray.optJSONObject(i);
+
+            // An entry that is not an object fails the whole parse before anything is stored.
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("Entry " + i + " is not a JSON object");
+            }
+
+            ourNewModelList.add(new OurNewModel(jsonObject));
+
+        }
+
+        replaceStoredNews(ourNewModelList);
+        return ourNewModelList;
+    }
+
+    private static void replaceStoredNews(List<OurNewModel> ourNewModelList) {
+
+        // Callers run this only once the whole input has parsed, so the table ends up holding
+        // only this input's entries, and a failed parse keeps the stored news. If nothing was
+        // parsed, the table is left empty.
+        CocoonApplication.getInstance().getDaoSession().getOurNewModelDao().deleteAll();
+
+        // insertOrReplaceInTx writes every row in one transaction. Two entries with the same id
+        // leave one row, holding the later entry.
+        if (ourNewModelList.size() != 0) {
+            CocoonApplication.getInstance().getDaoSession().getOurNewModelDao().insertOrReplaceInTx(ourNewModelList);
+        }
+
+        // Clearing the session's cached entities means later loads build new objects from the
+        // stored rows.
+        CocoonApplication.getInstance().getDaoSession().clear();
     }
 
 }
